Looking up a stored log by its ID, or reading all stored logs, never gives the caller anything. When a record matches, or whenever the full read runs, the method throws a NullPointerException. When no record matches, it returns without a word. The lookups are therefore useless to any screen that wants to show what is stored.

Let a caller register to receive the results: the record found, the ID that was not found, or all stored records, even when there are none. The receiver should be free to add or delete records in response. Callers that register nothing must see today's behaviour.

Both read methods run a query and then have nowhere to put the answer. In getLogByID, a non-null realmPelvaRa1 leads straight to throw new NullPointerException(), and the comment beside it admits that the result is not passed on. A null result falls through and the method returns. So the only signal a caller gets is inverted: an exception means the record exists, and silence means it does not.

readCellInfo is worse. Its condition is realmCellLogs != null || !realmCellLogs.isEmpty(). Any non-null result satisfies the first half, so an empty store throws as well. If the result were null, the second half would dereference it and fail with the same exception type. No state of the store lets this method finish normally.

The cause is a missing channel, not a wrong query. Both methods are void, and the class holds one collaborator that could take results, cellLoggingCallback, which the constructor merely stores. Its type is EmptyMarkerCallback, declared elsewhere, and the name suggests it has no methods to call. Giving it some would touch every implementer, which I would have to check first. Callers that want a record number also construct this class with null in that position, so it cannot be assumed to be present.

I therefore add a small interface of its own, LogResultListener, nested in the manager, with three methods: onLogFound, onLogNotFound and onLogsRead. A caller registers it through setLogResultListener. I prefer a setter to another constructor because the present calls pass a bare null as the second argument. A second two-argument constructor taking the listener would make that null ambiguous and stop those calls compiling. A setter leaves construction exactly as it is, and passing null to it unregisters the listener.

Changing the return types is the other obvious route. It would make the methods hand back a record or a list directly, but the void signatures and the callback field show that this class was meant to push its results outward. Changing a return type also breaks already compiled callers. The listener keeps both signatures and lets one object serve both lookups.

Where the listener is called matters. The existing query sits inside a Realm.Transaction passed to v0. Calling the listener from that execute body would hold a write transaction open while outside code runs. If that code then deleted a log or added one, it would try to begin a transaction within a transaction, which Realm refuses. A lookup followed by a delete is a very natural reaction, so I want it to work.

So when a listener is set, each method queries mRealm.getRealm() directly, calls the listener and returns before reaching the transaction. Reading needs no write transaction in Realm. The one thing the transaction gave for free is that starting it moves the Realm to the latest version. A long-lived Realm on a background thread without a looper could lag behind writes made on other threads. I accept that for a plain read, but anyone who uses the listener from such a thread should know it.

Take a store holding logIDs 0, 1 and 4. Today getLogByID(4) throws a NullPointerException and getLogByID(3) returns with no sign of anything. With a listener set, the first calls onLogFound with the record whose logID is 4, and the second calls onLogNotFound(3). Passing the ID back in the second case lets one listener serve several lookups without remembering what it asked for.

For the same store, readCellInfo() throws today, and it throws for an empty store too. With a listener it calls onLogsRead once with three records, or once with a result of size 0. I deliberately report the empty case instead of staying silent, because a screen needs to know that the read has finished and that there is nothing to show. The parameter is RealmResults<RealmPelvaRa>, the type the query already yields, so no copying is involved.

That choice has a consequence that the interface comment has to state. The objects handed over are managed by Realm, so they belong to the thread that made the call, and they are live. A record deleted afterwards can no longer be read, and the results follow later changes to the store. A listener that wants to keep values should copy them out during the call. Delivery is synchronous, so everything arrives before getLogByID or readCellInfo returns, and an exception thrown by the listener reaches the caller unchanged.

Without a listener nothing moves. The old transaction still runs, a match still throws, and a missing ID still returns quietly. I could have turned the throw into a silent return, but that would hide the fact that nobody is receiving the result, and it would change what an unregistered caller gets. The comments beside the throws should now give the actual reason, which is that no listener is set. The comment on mRealm also needs a correction, because it claims that every method except addCellInfo goes through getRealm(), and the setter does not.

A test should store IDs 0, 1 and 4 and check that a lookup of 4 yields exactly one onLogFound and that a lookup of 3 yields exactly one onLogNotFound carrying 3. It should check onLogsRead with sizes 3 and 0, and check that a listener which deletes the found record from within onLogFound succeeds, since that pins the delivery outside the transaction. Finally, it should cover the unregistered state, both before any call to the setter and after passing null: the lookup of 4 and the full read still throw a NullPointerException, and the lookup of 3 still returns normally.

@@ -22,12 +22,36 @@
  * Reads and changes the stored RealmPelvaRa records.
  */
 public class RealmCellPropertiesManager {
+    /**
+     * Receives what getLogByID and readCellInfo read. The calls arrive on the thread that started
+     * the lookup, before the lookup returns. The records are live Realm objects: they must stay on
+     * that thread, and a record that is deleted later can no longer be read.
+     */
+    public interface LogResultListener {
+        /**
+         * A record is stored under the requested logID.
+         */
+        void onLogFound(RealmPelvaRa log);
+
+        /**
+         * No record is stored under logId.
+         */
+        void onLogNotFound(int logId);
+
+        /**
+         * All stored records; the results are empty when nothing is stored.
+         */
+        void onLogsRead(RealmResults<RealmPelvaRa> logs);
+    }
+
     EmptyMarkerCallback cellLoggingCallback;
+    // null until setLogResultListener is called
+    private LogResultListener logResultListener;
 
     Context mContext;
     /**
-     * Built once in the constructor from the context; every method except addCellInfo goes through
-     * its getRealm().
+     * Built once in the constructor from the context; every method that works on records, except
+     * addCellInfo, goes through its getRealm().
      */
     RealmHelper mRealm ;
 
@@ -39,6 +63,13 @@
         mContext = context;
         this.cellLoggingCallback = cellLoggingCallback;
         mRealm = new RealmHelper(mContext);
+    }
+
+    /**
+     * Sets who receives the results of getLogByID and readCellInfo; null removes the listener.
+     */
+    public void setLogResultListener(LogResultListener logResultListener) {
+        this.logResultListener = logResultListener;
     }
 
 
@@ -106,14 +137,28 @@
         });
     }
 
-    // find cell
+    /**
+     * Looks up the record stored under logId and hands the outcome to the result listener. Without
+     * a listener an unknown logId does nothing and a stored one fails with a NullPointerException.
+     */
     public void getLogByID(final int logId) {
+        if (logResultListener != null) {
+            // Read outside a transaction, so the listener may add or delete records itself.
+            final RealmPelvaRa foundLog = mRealm.getRealm().h1(RealmPelvaRa.class)
+                    .w(RealmPelvaRaFields.LOG_ID, logId).D();
+            if (foundLog != null) {
+                logResultListener.onLogFound(foundLog);
+            } else {
+                logResultListener.onLogNotFound(logId);
+            }
+            return;
+        }
         mRealm.getRealm().v0(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmPelvaRa realmPelvaRa1 = realm.h1(RealmPelvaRa.class).w(RealmPelvaRaFields.LOG_ID,logId).D();
                 if (realmPelvaRa1 != null) {
-                    // the result is not passed to the logging callback, so this always fails
+                    // no result listener is set, so there is nowhere to pass the record
                     throw new NullPointerException();
                 }
             }
@@ -203,14 +248,24 @@
         }
     }
 
-    // read stored cells
+    /**
+     * Reads all stored records and hands them to the result listener, also when there are none.
+     * Without a listener this always fails with a NullPointerException.
+     */
     public void readCellInfo() {
+        if (logResultListener != null) {
+            // Read outside a transaction, for the same reason as in getLogByID.
+            final RealmResults<RealmPelvaRa> storedLogs = mRealm.getRealm()
+                    .h1(RealmPelvaRa.class).B();
+            logResultListener.onLogsRead(storedLogs);
+            return;
+        }
         mRealm.getRealm().v0(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<RealmPelvaRa> realmCellLogs = realm.h1(RealmPelvaRa.class).B();
                 if (realmCellLogs != null || !realmCellLogs.isEmpty()) {
-                    // the result is not passed to the logging callback, so this always fails
+                    // no result listener is set, so there is nowhere to pass the records
                     throw new NullPointerException();
                 }
             }
